Tapping a button block always runs the block's action immediately. A screen hosting the block cannot step in first, for instance to ask for confirmation or to handle certain blocks itself. We want an optional way for the host to look at the tapped block and decide whether it takes over that tap. When it does, the action must not run by itself. Without such a host, taps behave as today, and running the action from code stays unconditional.

Today the click listener on `R.id.blockButton` does one thing: it calls `executeAction()`, which passes the block and the assets manager to `BlocksActionsManager.executeActionForBlock`. Nothing sits between the tap and the action. A host that wants to confirm first could put its own click listener on the `MaterialButton`, but a view has only one click listener, so this would work only until the view installs its own again. It would also tie the host to the inner layout of the block.

`executeAction()` is already public so that the action can run without a tap. That gives me half of the feature: a host that takes over a tap can call it later, once the user has agreed. What is missing is the decision at tap time. I add a nullable property, `tapInterceptor`, which is a function that receives the tapped `BlockInterface` and returns a `Boolean`. Returning true means the tap is consumed, the same convention Android uses for touch and long-click listeners, so it should surprise nobody.

I considered a constructor parameter, but the block type table registers this class as `BlockButtonView::class.java`, so instances are probably created reflectively from a `Context` alone. A settable property leaves that constructor untouched. I also considered putting the check inside `executeAction()`. That would be wrong: a host that consumes the tap, shows a dialog and then calls `executeAction()` would land in its own interceptor again and never reach the action. The check therefore belongs to the tap path only, in a small private function, `onButtonTapped`.

Take a block A and no interceptor. At present a tap calls `executeAction()` once. With the new code `tapInterceptor?.invoke(tappedBlock)` gives null, the comparison with true fails, and `executeAction()` still runs once. Now take an interceptor that returns true for A and false for B. Tapping A calls the interceptor and returns before the action, while tapping B calls the interceptor and then runs the action. At present both taps would run their actions, because there is nothing to ask.

Two details need care. The property is read when the tap happens, not when the listener is installed, so a host may set, replace or clear it after the view is configured. It also stays in place if the view is configured for another block, which is why the interceptor receives the block instead of relying on what the host remembers. The second detail is a delayed `executeAction()`: it uses whatever block the view holds at that moment, so a host that waits for a dialog has to allow for the view having been configured again. I state that in its comment, and I correct the header comment, which says that clicking runs the action without exception.

Tests should pin down four cases: a tap with no interceptor runs the action, a tap with an interceptor returning false runs it after the interceptor has received the right block, a tap with one returning true does not run it, and a direct `executeAction()` call runs it without consulting the interceptor. Existing test code that finds the button through `R.id.blockButton` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a button block whose style, default label, icon and click action all come from
  * BlocksActionsManager for the given block. The label is the block text stripped of markup, or a
- * localized default when that comes out empty, and clicking runs the block's action.
+ * localized default when that comes out empty. Clicking runs the block's action, unless the host
+ * has set a tap interceptor that takes the tap over.
  */
 package com.cylelix.lom.blocksList.blocks
 
@@ -20,6 +21,17 @@
 import com.cylelix.lom.utils.localization.LocalizationManager
 
 class BlockButtonView constructor(context: Context) : BlockItemView(context) {
+    /**
+     * Optional hook that is asked about every tap before the block's action runs. It receives the
+     * tapped block and returns true when it takes the tap over, in which case the action does not
+     * run, or false to let the action run as usual.
+     *
+     * A host that takes a tap over, for example to ask for confirmation, can call [executeAction]
+     * later. The interceptor is read at tap time, so it can be set or cleared at any moment, and it
+     * is kept when the view is configured with another block.
+     */
+    var tapInterceptor: ((BlockInterface) -> Boolean)? = null
+
     override fun layoutResource(): Int {
         return BlockType.BUTTON.layout
     }
@@ -43,13 +55,24 @@
             findViewById<MaterialButton>(R.id.blockButton).iconTint = DrawableUtils.getEnabledDisabledColors(styleManager, textColorKey, textColorKey)
         }
         findViewById<MaterialButton>(R.id.blockButton).setOnClickListener {
-            executeAction()
+            onButtonTapped(block)
         }
+    }
+
+    private fun onButtonTapped(tappedBlock: BlockInterface) {
+        // Without an interceptor the call yields null, so the action runs.
+        if (tapInterceptor?.invoke(tappedBlock) == true) {
+            return
+        }
+        executeAction()
     }
 
     /**
      * Public so the action can run without a tap; it uses the block and assets manager stored by
-     * configuration.
+     * the latest configuration, which may differ from the block of an earlier tap.
+     *
+     * The [tapInterceptor] is not consulted here, so an interceptor can safely call this once it
+     * has decided that the action should run.
      */
     fun executeAction() {
         BlocksActionsManager.executeActionForBlock(context, block, assetsManager)
